When a video fails to open or play, the view says almost nothing useful. Setup failures in playUrl go to a bare stack trace that omits the URL. Player errors and info events are dropped without a trace. Failures should be logged with enough context to diagnose them.

Today playUrl catches IllegalArgumentException, IllegalStateException and IOException and only calls e.printStackTrace(). On Android that output lands under a generic System.err tag. It never says which source was being opened, so a bad link and a player in the wrong state look much the same. The MediaPlayer callbacks are quieter still. onError returns false without recording anything. onInfo reacts to buffering codes and discards everything else, and it returns before looking at the code at all when progressview is null. Since playback starts with prepareAsync, most real failures arrive later through onError, and today they vanish.

I want each catch block to log through android.util.Log at error level. The message should say which kind of failure it was and include videoUrl, with the exception attached so the stack trace is kept. onError should log the what and extra codes. It should spell out two of the codes MediaPlayer defines, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and print any other value as a number. I use the class name as a literal tag rather than introducing a constant, which keeps the logging next to the code it describes.

Behaviour must not change. onError and onInfo still return false, the catch blocks still swallow the exceptions, and the buffering visibility logic is untouched. The only new import is android.util.Log. The surfaceCreated-before-playUrl requirement stays as it is. A null mediaPlayer still throws NullPointerException, which none of these catches handle, and that is outside this change.

Two examples. If playUrl is handed a URL whose data source cannot be opened, setDataSource throws IOException. Today that gives a System.err trace with no URL. Afterwards it gives "Cannot open video source: <url>" with the trace attached. If the player later reports what=100 and extra=0, that is MEDIA_ERROR_SERVER_DIED. Today nothing is logged. Afterwards the log reads "MediaPlayer error what=server died extra=0", and a code of 1 reads "unknown". A test should check that onError and onInfo still return false and that the buffering codes still toggle progressview.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -193,15 +194,15 @@
 
 		} catch (IllegalArgumentException e) {
 
-			e.printStackTrace();
+			Log.e("VideoView", "Invalid video source: " + videoUrl, e);
 
 		} catch (IllegalStateException e) {
 
-			e.printStackTrace();
+			Log.e("VideoView", "Player in wrong state for: " + videoUrl, e);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e("VideoView", "Cannot open video source: " + videoUrl, e);
 
 		}
 
@@ -209,11 +210,15 @@
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+		String what = arg1 == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+				: arg1 == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : String.valueOf(arg1);
+		Log.e("VideoView", "MediaPlayer error what=" + what + " extra=" + arg2);
 		return false;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
+		Log.d("VideoView", "MediaPlayer info what=" + arg1 + " extra=" + arg2);
 		
 		if (progressview == null) {
 			return false;
